When a fax row is damaged, the run lengths decoded for it are not confined to that row. Make-up codes that are cut off by an EOL or a read error stay pending and lengthen the first run decoded afterwards, so one bad row also spoils a good one. A run longer than the columns still open is passed to the source at full length. Pending make-up codes should end with the row they were read in, and no run should be longer than what is left of its row. Intact rows must decode exactly as they do today.

The row decoder keeps two pieces of bookkeeping in fields: pendingRun, which sums make-up codes until a terminating code arrives, and pixelsDone, which counts the finished columns of the current row. Both are fine as long as the data is well formed. What I notice is that nothing ties pendingRun to a row, and nothing ties a run to columnCount. Fax data is often damaged, so these are the cases where the decoder has to be careful, and at present it trusts every code it reads.

The first problem is the carry-over. The only place where pendingRun goes back to zero is the terminating code case. The EOL case merely sets done, and the read error branch sets pixelsDone to columnCount, clears success and sets done. If make-up codes have been read by then, their sum survives the end of the row. Because pendingRun is a field, the next terminating code picks it up, even though that code belongs to other data.

With a width of 1728, suppose a row holds a white make-up code of 1664 and then an EOL. No run is finished, so pixelsDone is 0 and the padding adds a run of 1728, which is reasonable. pendingRun is still 1664, though. If the next row starts with a terminating code of 10, the present lines compute 1664 plus 10 and hand a run of 1674 to the source. With the change the EOL clears pendingRun, and the same code gives the run of 10 that the data asks for.

The second problem is the overrun. The terminating case adds the full run to pixelsDone and passes the same number to addRun, with no comparison against the width. Take 1700 finished columns out of 1728, then a make-up code of 64 and a terminating code of 40. Today the source receives a run of 104 and pixelsDone becomes 1804. Only 28 columns are open, so the source should receive 28 and pixelsDone should stop at 1728. What the source does with the surplus 76 columns is its own matter and would have to be checked, but it should not be asked to draw them.

I treat the two as one defect: a run length belongs to one row and must fit in it. Fixing only the carry-over would still let a corrupt pair of codes inside a row overshoot the width. Fixing only the overrun would still let a stale 1664 distort the following row, because 1674 is a perfectly acceptable length in an empty row of 1728 and no width check would catch it.

For the carry-over I clear pendingRun where the row is given up, in the EOL case and in the read error branch. Clearing it at the row start is the obvious alternative, next to the reset of pixelsDone. I prefer the exits, because that is where it becomes known that no terminating code will come, and because the result then does not depend on what the source reports as its position on the next call. The field comment now speaks of make-up codes that a call left unfinished, so it has to be rewritten as well.

The read error deserves a second thought, since one could imagine keeping the make-up codes so that a later call can continue. The branch does not behave like a pause, however: it reports the error and marks every column as done. A row that has been declared full has no place for a half-read run, so dropping it agrees with what the branch already says. The padding is still skipped there, since success remains 0.

For the width I put the arithmetic into small private helpers instead of writing the comparison out in both cases of the switch. extendPendingRun adds a length and caps the sum at remainingColumns. closeRun uses it for the terminating code, then updates pixelsDone, clears pendingRun, and calls addRun and nextRun in the same order as now. The switch still refreshes color from the source afterwards, so the change of colour is untouched.

Capping already at the make-up code is safe for the result. If the make-up sum fits, nothing is cut and the terminating code is added as before. If it does not fit, the sum becomes exactly the open width, and adding a terminating code and capping again gives that same width, which is what a single cap at the end would give. It also means that a very long series of make-up codes in corrupt data cannot push the int sum out of range.

For intact rows nothing moves. The example in the existing comment, 1664 plus 40, still gives 1704 in an empty row of 1728, and a further run of 24 then fits exactly. A terminating code of zero still produces a run of zero followed by nextRun. The padding keeps its condition and its colour, and takes its length from the same helper, so 1700 finished columns still lead to 28 more. With the cap in place pixelsDone no longer passes columnCount, so that difference does not go negative any more.

I leave the rest of the error handling alone. An overlong run could be reported through reportError, but that would turn files that decode today, if imperfectly, into files with errors, and nobody needs that in order to get correct rows. Group3OneDDecoder, Group3TwoDDecoder and HuffmanRleDecoder all call decodeRunLine without arguments, and its signature stays as it is, so none of them has to change.

Tests should pin down the two examples above: the row after a cut-off 1664 starts with a run of 10, and 64 plus 40 with 28 columns open yields a run of 28. A third should put a read error after a make-up code and check that the next decoded run has only its own length and that the failed row receives no padding. A fourth should decode an intact row containing 1664 plus 40 and compare every run, so that the cap is shown not to touch good data.

@@ -16,8 +16,10 @@
     private final int columnCount;
 
     /**
-     * pendingRun keeps make-up codes that a call left unfinished. pixelsDone counts the columns
-     * finished in the current row and is reset only at row start.
+     * pendingRun sums the make-up codes read since the last terminating code. It belongs to one
+     * row only: it is never longer than the columns still open there, and it is dropped when an
+     * EOL or a read error ends the row. pixelsDone counts the columns finished in the current row,
+     * never more than columnCount, and is reset only at row start.
      */
     private int pendingRun;
     private int pixelsDone;
@@ -44,6 +46,10 @@
 
     /**
      * Decodes one row of CCITT Huffman coded runs into the current source.
+     * <p>
+     * In damaged data a run may be longer than the rest of the row, or may lack its terminating
+     * code. The first is cut at the end of the row, the second is dropped with the row, so that
+     * neither reaches into the row that follows.
      */
     protected final void decodeRunLine() {
         // When decoding resumes mid-row, the count already reached is kept.
@@ -74,6 +80,9 @@
                 this.reportError(read.error);
                 this.pixelsDone = this.columnCount;
                 success = 0;
+                // The row is given up, so make-up codes read before the error must not be added
+                // to a later run.
+                this.pendingRun = 0;
                 done = true;
                 continue;
             }
@@ -94,22 +103,20 @@
                 case 9:
                 case 10:
                 case 11: // make-up codes
-                    this.pendingRun += state.getValue();
+                    this.extendPendingRun(state.getValue());
                     break;
 
                 case 7:
                 case 8: // terminating codes
-                    // For example, make-up 1664 plus terminating 40 gives a run of 1704.
-                    int run = this.pendingRun + state.getValue();
-                    this.pixelsDone += run;
-                    this.pendingRun = 0;
-                    this.getSource().addRun(run);
-                    this.getSource().nextRun();
+                    this.closeRun(state.getValue());
                     color = this.getSource().getColor();
                     break;
 
                 case 12: // EOL
-                    // An EOL ends the row early; the remaining columns are padded below.
+                    // An EOL ends the row early; the remaining columns are padded below. Make-up
+                    // codes without a terminating code end here too, otherwise they would
+                    // lengthen the first run of the next row.
+                    this.pendingRun = 0;
                     done = true;
                     break;
 
@@ -121,10 +128,47 @@
         if (success != 0) {
             // The rest of the row becomes one run in the current colour without nextRun; for
             // example, width 1728 with 1700 done adds 28.
-            int rest = this.columnCount - this.pixelsDone;
+            int rest = this.remainingColumns();
             if (rest > 0) {
                 this.getSource().addRun(rest);
             }
         }
     }
+
+    /**
+     * Gets the number of columns of the current row that no run has covered yet.
+     *
+     * @return The number of open columns.
+     */
+    private int remainingColumns() {
+        return this.columnCount - this.pixelsDone;
+    }
+
+    /**
+     * Adds the length of one code to the pending run. The sum is cut to the open columns, which
+     * also keeps it in range when damaged data holds a long series of make-up codes.
+     *
+     * @param length
+     *            The length that the code stands for.
+     */
+    private void extendPendingRun(int length) {
+        this.pendingRun = Math.min(this.pendingRun + length, this.remainingColumns());
+    }
+
+    /**
+     * Completes the pending run with a terminating code and passes it to the current source.
+     *
+     * @param length
+     *            The length that the terminating code stands for.
+     */
+    private void closeRun(int length) {
+        // For example, make-up 1664 plus terminating 40 gives a run of 1704, but only 1700 if no
+        // more than 1700 columns are open.
+        this.extendPendingRun(length);
+        int run = this.pendingRun;
+        this.pixelsDone += run;
+        this.pendingRun = 0;
+        this.getSource().addRun(run);
+        this.getSource().nextRun();
+    }
 }
